After the last firmware block is sent, the upgrade waits until the device has answered every frame. That wait has no limit, so if one answer never comes, the screen stays on the transfer step and the user is never told. The upgrade should fail visibly once the number of unanswered frames has not dropped for sixty seconds, with a message saying how many are missing. A slow device that keeps answering must not be cut off. Further accepted answers should restart the wait instead of adding a second one. Single and dual transfers should behave alike.

When no data is left, both response handlers do the same thing. They create a thread that polls `OTAProtocolInquireAndAnalyze.sentDataFramesHashMap` once a second and, when the map is empty, posts `nextState()` to `sendHandler` after the delay in `updateDataPair.second`. The handlers differ only in how they recognise the end of the data: the single path sees a null block, and the dual path sees an empty list.

The loop has only two exits, an empty map or an interrupt. If the device loses one frame and never answers it, the map never empties, and the thread writes the same log line every second until something interrupts it. The existing comment in `cancel` admits this, because it says the thread may wait forever and therefore has to be stopped by hand. Nothing in the loop tells the UI that the upgrade is stuck, so the user has to guess that it is time to give up.

The simplest remedy is a fixed deadline for the whole wait, but I do not want that. How many frames are still open when the data runs out depends on the device and the link, and a slow device that answers steadily is healthy. What separates a dead transfer from a slow one is whether the number of unanswered frames still goes down. So I measure the time since the last drop and fail only when that time reaches the limit.

To do this, the loop remembers the lowest count it has seen and the moment it saw it. Only a count below that lowest value restarts the clock. Comparing with the previous poll would be weaker: if a frame is sent again and put back into the map, the count could swing between two values, and each downward swing would look like progress. With the lowest value as reference, such a swing does not extend the wait.

Take three frames that are never answered. Under the present lines the thread logs a remaining count of 3 every second and never ends by itself. Under the new lines the first poll records 3 as the lowest count, and every later poll finds no improvement. At the first poll where at least 60000 milliseconds have passed, the UI receives a failure message that names 3 unanswered frames.

Now take the same three frames, but let one be answered after about twenty seconds. The count falls to 2, the clock restarts, and the failure comes only about sixty seconds after that drop, so roughly eighty seconds after the wait began. If the other two are answered before then, the map is empty at the next poll, and `nextState()` is posted with the same delay as today. If the map is already empty when the wait starts, the loop ends at its first check, which is also what happens now.

Sixty seconds is a judgement, not a figure derived from the protocol. It is meant to be long enough that a device busy writing its last data is probably not taken for dead, and short enough that a person holding the phone still gets an answer. It still has to be checked against the slowest supported device. As a single named constant it is easy to adjust.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time, and a forward jump would end a healthy wait at once. Uptime also stands still during deep sleep, which suits a loop built on `sleep(1000)`: a phone that dozes for several minutes does not wake up to an immediate failure.

The logic belongs in one place. Adding the limit to both copies of the thread would double the subtle part and invite the two paths to drift apart. I therefore move the wait into one private function that takes the delay before the next state, and each handler passes its own `updateDataPair.second`. The checks for a null block and for an empty list stay in the handlers, since that is the only real difference between the paths.

A second weakness matters more once the wait can fail. Each accepted answer that finds no data left assigns a new thread to `waitSentThread` without stopping the earlier one. If several blocks are in flight at the end, several threads poll the same map, and each of them would post `nextState()` or, with the limit, report its own failure. So the shared function interrupts the previous thread before it starts a new one. This also restarts the sixty seconds, which is reasonable, because an accepted answer proves that the device is alive.

That interrupt needs care. In the present code an interrupt during `sleep` returns, but one that arrives between the end of a `sleep` and the next check of the loop condition merely ends the `while` loop, and execution falls through to the completion lines. With replaced threads, that would advance the state while frames are still open. The new function checks `isInterrupted` after the loop and returns before it reports completion. One narrow case stays as it is today: a thread that has already posted `nextState()` is not recalled when another answer arrives during the delay.

The failure has to reach the UI from the right thread. The polling thread should not touch the UI itself, so it posts to `sendHandler`, as the completion step already does. Between posting and running, `cancel` may have set `waitSentThread` to null, or a newer wait may have taken its place. The posted block therefore compares `waitSentThread` with the thread that timed out and reports only if they are the same object, so a cancelled upgrade does not get a late failure. The report goes through `handleError`, with the same code as a failed block. I pass an explicit text because the number of missing frames is useful to whoever reads the message or the log.

I do not clear the shared map on a timeout, since other parts of the upgrade probably use it, for example to send frames again. I also do not move the upgrade to another state, because the failure report is a notification and the UI probably decides what follows. If an accepted answer still arrives afterwards, it starts a fresh wait and the upgrade can finish. `AskEnterUpgradeOTAState` creates this state with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things, with a controllable clock and map. A count that never drops produces exactly one failure and no `nextState()`. A count that drops just before the limit gets another full sixty seconds. A second accepted answer during the wait leaves one active wait and one outcome. Finally, `cancel` during the wait produces neither a failure nor an advance. The first case should run for both the single and the dual path, because each handler has its own call into the shared function. The comments that describe the wait as endless also have to be corrected, since they would no longer be true.

@@ -5,13 +5,15 @@
  * the group on 3. In the single path each block is posted on its own after a delay. Each accepted
  * block response from the device pulls the next block or group from context and refreshes
  * progress. When nothing is left, a background thread waits for sentDataFramesHashMap to empty,
- * then nextState switches context to AskUpdateFinishState; cancel stops pending work and detaches
- * the handler.
+ * then nextState switches context to AskUpdateFinishState; if the number of unanswered frames stops
+ * dropping for too long, the wait ends and the failure is reported to the UI instead. cancel stops
+ * pending work and detaches the handler.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import org.beldetec.android.wuqibluetooth.R
@@ -143,25 +145,7 @@
         // used both before sending it and before moving on.
         if (updateDataPair.first == null) {
             //已没有待发送的数据，等待已发送的数据帧全部收到应答
-
-            waitSentThread = object : Thread() {
-                override fun run() {
-                    super.run()
-                    // Polls once a second on the shared map of unanswered frames; an interrupt
-                    // during sleep ends the thread without advancing the state.
-                    while (!OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !this.isInterrupted) {
-                        WQLog.writeLogI(TAG, "还有数据没有接收等待... " + OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.size, false)
-                        try { sleep(1000) } catch (e: InterruptedException) { return }
-                    }
-                    WQLog.writeLogI(TAG, "完成发送升级数据", false)
-                    //表示数据刷新完成了 可以进行下一步了
-                    sendHandler?.postDelayed({
-                        nextState()
-                        waitSentThread?.interrupt()
-                    }, updateDataPair.second)
-                }
-            }
-            waitSentThread?.start()
+            waitSentDataFrames(updateDataPair.second)
         } else {
             val updateData = updateDataPair.first
             sendRunnable = SendRunnable(updateData!!)
@@ -184,23 +168,7 @@
         // In the dual path an empty list marks the end of the data instead of a null block.
         if (updateDataPair.first.isEmpty()) {
             //已没有待发送的数据，等待已发送的数据帧全部收到应答
-
-            waitSentThread = object : Thread() {
-                override fun run() {
-                    super.run()
-                    while (!OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !this.isInterrupted) {
-                        WQLog.writeLogI(TAG, "还有数据没有接收等待... " + OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.size, false)
-                        try { sleep(1000) } catch (e: InterruptedException) { return }
-                    }
-                    WQLog.writeLogI(TAG, "完成发送升级数据", false)
-                    //表示数据刷新完成了 可以进行下一步了
-                    sendHandler?.postDelayed({
-                        nextState()
-                        waitSentThread?.interrupt()
-                    }, updateDataPair.second)
-                }
-            }
-            waitSentThread?.start()
+            waitSentDataFrames(updateDataPair.second)
         } else {
             sendRunnableSync = SendRunnableSync(updateDataPair.first)
             sendHandler?.postDelayed(sendRunnableSync!!, updateDataPair.second)
@@ -291,7 +259,7 @@
         sendRunnable = null
         sendRunnableSync = null
         sendSplitRunnableSync = null
-        //因为可能一直接收不到所有的升级数据包 这样就一直在等待 所以要对线程手动中止
+        //取消时可能还在等待升级数据包的应答 不必等到超时 所以要对线程手动中止
         waitSentThread?.interrupt()
         waitSentThread = null
 
@@ -347,6 +315,66 @@
     //region 等待已发送的数据帧全部收到应答
 
     //等待已发送数据帧全部收到应答的线程
-    private var waitSentThread: Thread? = null//这个因为可能一直接收不到 所以要对线程手动中止
+    private var waitSentThread: Thread? = null//取消升级或重新开始等待时 要对线程手动中止
+
+    /**
+     * 等待已发送的数据帧全部收到应答后进入下一个阶段，长时间没有进展则通知 UI 层升级失败
+     *
+     * @param nextStateDelay 全部收到应答后，进入下一个阶段之前的延时（毫秒）
+     */
+    private fun waitSentDataFrames(nextStateDelay: Long) {
+        // Only one wait runs at a time; a further accepted response restarts it.
+        waitSentThread?.interrupt()
+        waitSentThread = object : Thread() {
+            override fun run() {
+                super.run()
+                // Only a new lowest count is progress, so a frame that is put back into the map
+                // and answered again does not extend the wait.
+                var lowestCount = Int.MAX_VALUE
+                var lastProgressTime = SystemClock.uptimeMillis()
+                // Polls once a second on the shared map of unanswered frames; an interrupt ends
+                // the thread without advancing the state.
+                while (!this.isInterrupted) {
+                    val unansweredCount = OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.size
+                    if (unansweredCount == 0) break
+                    if (unansweredCount < lowestCount) {
+                        lowestCount = unansweredCount
+                        lastProgressTime = SystemClock.uptimeMillis()
+                    } else if (SystemClock.uptimeMillis() - lastProgressTime >= WAIT_SENT_TIMEOUT) {
+                        handleWaitSentTimeout(this, unansweredCount)
+                        return
+                    }
+                    WQLog.writeLogI(TAG, "还有数据没有接收等待... $unansweredCount", false)
+                    try { sleep(1000) } catch (e: InterruptedException) { return }
+                }
+                if (this.isInterrupted) return
+
+                WQLog.writeLogI(TAG, "完成发送升级数据", false)
+                //表示数据刷新完成了 可以进行下一步了
+                sendHandler?.postDelayed({
+                    nextState()
+                    waitSentThread?.interrupt()
+                }, nextStateDelay)
+            }
+        }
+        waitSentThread?.start()
+    }
+
+    /**
+     * 等待应答超时，与分块未通过一样以 200000 通知 UI 层
+     */
+    private fun handleWaitSentTimeout(timedOutThread: Thread, unansweredCount: Int) {
+        sendHandler?.post {
+            // After cancel or a restarted wait this result is out of date and must not be shown.
+            if (waitSentThread === timedOutThread) {
+                handleError("waitSentDataFrames", "等待设备应答超时，还有${unansweredCount}帧数据未收到应答")
+            }
+        }
+    }
+
+    companion object {
+        //未收到应答的帧数在该时间内（毫秒）没有减少 则认为升级失败
+        private const val WAIT_SENT_TIMEOUT = 60000L
+    }
     //endregion
 }
